The case query form accepts any non-empty text as the enquirer's ID number and sends it straight to the server. A mistyped digit, a missing digit or a stray space passes the form's checks, costs a network round trip and comes back as a failed query, with no hint that the ID number was the problem. Before submitting, the form should reject ID numbers that cannot be valid, mark that field with a clear message and not send the request. A lowercase final x and surrounding spaces should be accepted and tidied rather than rejected.

Today the submit listener reads `cxrsfzhet` with `getText().toString()` and only asks `MyUtil.isNotNull` whether it is empty. If that passes, the raw text goes into the `cxrsfzh` parameter as typed. So the form treats "12345" and a full 18-character ID number the same way. The ID number is the one field here with a well-defined shape, and that shape can be checked on the device.

The accepted forms are the old 15-digit number, all digits, and the current 18-character number. That one has 17 digits and then a check character, which is a digit or X. For the 18-character form, the check character follows from the first 17 digits. Multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take that sum mod 11 and use it as an index into "10X98765432". Checking this catches most single-digit typos and swapped neighbouring digits. A length check alone would miss them.

I put this in a small private static helper, `isValidSfzh`, next to `getWdaj` and before `onActivityResult`. It uses `String.matches` for the shape and a short loop for the checksum, so no new library is involved. `MyUtil` is shared code and probably serves other screens, so I do not put the check there. A full regular expression can check the shape but not the checksum, so on its own it would not be enough.

The validation chain already stops at the first failing field and calls `errorRemind` with that field. I add the format check as its own `else if` right after the ID number's emptiness check. The order of messages stays natural: an empty ID still gets "请输入身份证号", and a non-empty but malformed one gets "身份证号格式不正确". Time and unit are only checked once the ID is acceptable. The comment above the chain says checking stops at the first field `MyUtil.isNotNull` rejects. That is no longer the whole story, so I reword it to mention the format check and keep the example it gives.

Normalisation comes before validation. I read the ID with `trim()` and `toUpperCase(Locale.US)`, which needs an import of `java.util.Locale`. A fixed locale keeps the result from depending on the device language. This is a change a caller would notice: the server now receives the ID without outer spaces and with an uppercase X. I think that is what a lookup wants, but it is a real change in the value sent. Only the ID field is treated this way. The receipt number, name, time and unit are read exactly as before.

Two examples. "11010519491231002X" gives weighted sum 167, and 167 mod 11 is 2, which picks 'X'. Today it is sent as typed; with the new lines it passes and is sent unchanged. Typing "11010519491231002x " is currently sent with the lowercase x and the trailing space. Now it becomes "11010519491231002X" before the check, passes, and is sent in that form. "110105194912310021" passes the emptiness check today and goes to the server. Under the new lines the checksum picks 'X' rather than '1', so `errorRemind(cxrsfzhet, "身份证号格式不正确")` fires and `httpNet` is never called.

Edge cases: a 16- or 17-character entry fails both patterns. Letters among the first 17 characters fail `\d{17}`. An X anywhere but last fails. A 15-digit number is accepted without a checksum, because that form has none. `charAt(17)` is safe because the 18-character pattern has already matched. Values filled in through `onItemClick` from saved cases go through the same check on submit. A saved case with a bad ID will therefore now be flagged rather than sent, which seems right. `DuChaBusinessHandleXieYiActivity` still starts this screen the usual way, and the test that clicks through to it is unaffected, since nothing about launching changes.

A test should cover the helper on the valid 18-character example, the same number with a wrong last digit, a 15-digit number, a 17-digit number and an entry with a letter in the middle. It should also check that a lowercase x with spaces is normalised and accepted on submit, and that an invalid ID leaves the request unsent with the error on `cxrsfzhet`.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 提交查询案件状态
@@ -96,11 +97,14 @@
 				// 获取各各项值
 				String bjhzhettxt = bjhzhet.getText().toString();
 				String bjrxmettxt = bjrxmet.getText().toString();
-				String cxrsfzhettxt = cxrsfzhet.getText().toString();
+				// 身份证号去除首尾空格并统一末位X为大写
+				String cxrsfzhettxt = cxrsfzhet.getText().toString().trim()
+						.toUpperCase(Locale.US);
 				String bjsjettxt = bjsjet.getText().toString();
-				// The checks below run top to bottom and stop at the first field MyUtil.isNotNull
-				// rejects, so one tap reports one error. For example, with receipt number and name
-				// filled but ID number empty, only cxrsfzhet is flagged.
+				// The checks below run top to bottom and stop at the first failure, so one tap
+				// reports one error. Each field must pass MyUtil.isNotNull, and the ID number must
+				// also pass isValidSfzh right after its emptiness check. For example, with receipt
+				// number and name filled but ID number empty, only cxrsfzhet is flagged.
 				String jjdwtvtxt = jjdwtv.getText().toString();
 				// 各项验证
 				if (!MyUtil.isNotNull(bjhzhettxt)) {
@@ -109,6 +113,8 @@
 					errorRemind(bjrxmet, "请输入报警人姓名");
 				} else if (!MyUtil.isNotNull(cxrsfzhettxt)) {
 					errorRemind(cxrsfzhet, "请输入身份证号");
+				} else if (!isValidSfzh(cxrsfzhettxt)) {
+					errorRemind(cxrsfzhet, "身份证号格式不正确");
 				} else if (!MyUtil.isNotNull(bjsjettxt)) {
 					errorRemind(bjsjet, "请输入报警时间");
 				} else if (!MyUtil.isNotNull(jjdwtvtxt)) {
@@ -197,6 +203,25 @@
 				});
 	}
 
+	/**
+	 * 校验身份证号格式：15位全数字，或18位（前17位为数字，末位为数字或X且与校验码一致）
+	 */
+	private static boolean isValidSfzh(String sfzh) {
+		if (sfzh.matches("\\d{15}")) {
+			return true;
+		}
+		if (!sfzh.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (sfzh.charAt(i) - '0') * weights[i];
+		}
+		return sfzh.charAt(17) == checkCodes.charAt(sum % 11);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
